Leaving the negative feedback reason screen throws away whatever the user has typed. The navigation button finishes the screen at once, so one stray tap costs a half-written explanation, and people rarely write it twice.

An unsent reason should still be there when the user opens the screen again, ready to edit or submit. It should come back only within a day of the user last leaving the screen. A reason that was submitted successfully must never reappear, and blank text is not worth keeping. One remembered reason for the whole screen is enough.

The navigation handler, onNavigationClick, calls closeScreen, which is just finish(). Nothing on that path looks at the input field. The header comment says that each edit is pushed into the view model, but a view model goes away with its finished activity, so the typed reason is lost. If a user types "too slow", taps the navigation button and returns ten minutes later, the present code starts with an empty field.

A confirmation dialog before closing is the obvious alternative. It would need wording that probably has no translated resource yet, and it would add a step for every user who really means to leave. It also would not help when the app is sent to the background and the task is later swiped away. Keeping the text covers all these exits without a question, so I prefer a stored draft.

For storage I use getPreferences(MODE_PRIVATE), which gives this activity its own private preferences without a name shared with other code. Two values are enough: the reason and the time at which it was stored. Blank text removes both values. This also means that a user who clears a restored draft and leaves will not see it again.

The moment of saving matters. onStop can run well after the next screen has appeared, so a quick return could read the preferences before the old instance has written them. onPause of the old instance runs before a new instance is created, and apply() updates the in-memory preferences immediately, so I save in onPause. It runs for the navigation button, the system back action and a switch to another app alike.

Successful submission needs care, because closing the screen also passes through onPause. The handler for requestNegativeFeedbackReasonEvent therefore sets isSubmitted and clears the draft before it calls closeScreen, and onPause stores nothing once isSubmitted is true. Clearing in the handler is still necessary: a paused activity can remain visible, for instance in multi-window mode, and then the draft may already be on disk when the event arrives. An error leaves isSubmitted false, so a failed reason is still kept. If the user leaves while a request is running, the draft is kept too, even though the server may have accepted it; I would rather show a sent text once more than lose an unsent one.

Restoring happens only when savedInstanceState is null. When the activity is recreated, the input field probably restores its own text, which is newer than or equal to the draft. I restore after the listeners are set up, so the restored text goes through the same edit path as typing and reaches the view model, and the submit button becomes enabled through the observed state. I use append instead of setText because on an empty editable field it leaves the cursor after the text, where the user wants to continue.

An old explanation is likely to concern something the user no longer has in mind, so a draft expires. DRAFT_MAX_AGE_MS is 86,400,000 milliseconds, which is one day. With "too slow" stored and the screen reopened after ten minutes, the age is 600,000, so the field shows "too slow". After 25 hours the age is 90,000,000, so the field stays empty, and the next onPause removes the stale values unless the user has typed something new. A negative age, caused by a clock that was set back, also fails the range check. Each pause with text in the field renews the time, so the day counts from the last time the user left the screen.

There is a single draft for the screen. If the screen is opened for different subjects, a reason typed for one could appear under another within that day. Whether its callers pass such a subject still has to be checked; if they do, the preference keys should include it. The Hilt base class and the injector refer to the activity only by its type, so they are unaffected.

A test should pin down several cases. Text typed before closing comes back on a fresh launch and enables the submit button. After the request event the next launch starts empty, including when the activity was paused before the event arrived. After an error event followed by leaving, the text returns. Whitespace alone is not stored, and clearing a restored draft removes it. A draft whose stored time is more than a day old is ignored. Recreation must not duplicate the text.

@@ -3,7 +3,8 @@
  * through NegativeFeedbackViewModel. Each edit is pushed into the view model, and the submit
  * button calls submitFeedback. The observed state then drives the screen back: it enables the
  * button, shows error toasts, and closes with RESULT_OK when the view model emits its request
- * event.
+ * event. A reason that was typed but not sent is kept as a draft when the user leaves, and is
+ * put back into the field when the screen is opened again within a day.
  */
 package com.jalvinix.avonon.presentation.screens.feedback.negative
 
@@ -22,6 +23,9 @@
     private val viewModel: NegativeFeedbackViewModel by viewModels()
 
     private lateinit var binding: SearchInputBinding
+
+    // Set once the reason has been sent, so that closing the screen does not store it again.
+    private var isSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +47,12 @@
             actionButton.setOnClickListener { onSubmitClick() }
         }
 
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         viewModel.state.observe(this) {
             // The button is enabled only while the reason has text. For example, typing "a"
             // enables it, and clearing the field disables it again.
@@ -56,9 +66,20 @@
 
             // The screen closes only when get() yields a value.
             it.requestNegativeFeedbackReasonEvent?.get()?.let {
+                isSubmitted = true
+                clearDraft()
                 setResult(RESULT_OK)
                 closeScreen()
             }
+        }
+    }
+
+    // onPause runs before a new instance of the screen can be created, so a quick return already
+    // finds the draft.
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            storeDraft(binding.inputField.text?.toString().orEmpty())
         }
     }
 
@@ -73,5 +94,37 @@
     private fun closeScreen() = finish()
     private fun submitReason() = viewModel.submitFeedback()
 
-    companion object
+    private fun restoreDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val reason = preferences.getString(KEY_DRAFT_REASON, null) ?: return
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (age in 0..DRAFT_MAX_AGE_MS) {
+            // Unlike setText, append leaves the cursor after the text.
+            binding.inputField.append(reason)
+        }
+    }
+
+    private fun storeDraft(reason: String) {
+        if (reason.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_REASON, reason)
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(KEY_DRAFT_REASON)
+            .remove(KEY_DRAFT_SAVED_AT)
+            .apply()
+    }
+
+    companion object {
+        private const val KEY_DRAFT_REASON = "draft_reason"
+        private const val KEY_DRAFT_SAVED_AT = "draft_saved_at"
+        private const val DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
